The cancel confirmations name only the activity or the participant, never when the session takes place. Someone with several sessions of the same activity can confirm the wrong one. Both confirmations should also give the session's date and slot once the details have loaded.

Both cancel dialogs build their title from a single fact. The group one interpolates the activity from the loaded payload, and the participant one interpolates get.profileName. Neither says which session is meant, although an activity can recur on many dates. The screen is also started from the booking history and home notification adapters, so a user may well arrive without having just picked a date from a list.

I want the wording to match what the user sees behind the dialog, so I read the date and slot from tvDate and tvSlot. Taking the date from the payload is the obvious alternative, but the screen probably chooses between a payload date and one passed in by the launcher, and repeating that choice here could let the two drift apart. One private helper serves both dialogs, so the format stays the same. It is still worth checking that the displayed date always agrees with the one sent when a group class is rejected.

With activity "Yoga", date "12 Mar 2024" and slot "10:00", the group title now reads "Are you really sure to cancel this group class Yoga ?". It becomes "Are you really sure to cancel this group class Yoga (12 Mar 2024, 10:00) ?". For a participant called "A" in that session, the title goes from "cancel this participant A ?" to "cancel this participant A (12 Mar 2024, 10:00) ?".

Before the payload arrives, the two views hold only whatever the layout gives them, so the helper returns an empty string and the title stays as it is today, including the text "null" for the activity. A blank date or slot is left out, which avoids a stray comma, and if both are blank there are no brackets at all. A test should pin down both titles with a full payload, one with a blank slot, and the group title with no payload. The comment above cancelParticipant also has to mention the session.

@@ -282,7 +282,7 @@
             // If the payload has not loaded, the template inserts the text "null" for the activity
             // name.
             bindings.tvTitleMsg.text =
-                "Are you really sure to cancel this group class ${viewModel.coachHomeDetailLiveData.value?.payload?.activity} ?"
+                "Are you really sure to cancel this group class ${viewModel.coachHomeDetailLiveData.value?.payload?.activity}${getSessionText()} ?"
         }
 
         bindings.tvYes.setOnClickListener {
@@ -307,8 +307,20 @@
     }
 
     /**
+     * Date and slot as the screen shows them, in brackets after a leading space, for the titles of
+     * the cancel dialogs. Blank values are left out. Empty until the detail has loaded, because
+     * the views then still hold their layout values.
+     */
+    private fun getSessionText(): String {
+        if (viewModel.coachHomeDetailLiveData.value?.payload == null) return ""
+        val parts = listOf(binding.tvDate.text, binding.tvSlot.text)
+            .filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " (", ")")
+    }
+
+    /**
      * Uses the same dialog layout as showCancelDialog, but Yes rejects only the given
-     * participant's booking, and the title names that participant.
+     * participant's booking, and the title names that participant and the session.
      */
     fun cancelParticipant(get: CoachHomeDetailRes.Payload.Participant) {
         val dialog = getContext()?.let { Dialog(it, R.style.customDialog) }
@@ -323,7 +335,7 @@
         dialog?.show()
         if (viewModel.coachHomeDetailLiveData != null) {
             bindings.tvTitleMsg.text =
-                "Are you really sure to cancel this participant ${get.profileName} ?"
+                "Are you really sure to cancel this participant ${get.profileName}${getSessionText()} ?"
         }
 
         bindings.tvYes.setOnClickListener {
